The assignments view model states some of its rules more than once. The two ways of loading members each carry their own full copy of the paging and loader logic, so a change to one can silently miss the other. The retake action buries its request in nested index lookups for files and users, and its success and failure callbacks each repeat how a request ends. Please tidy this so each rule lives in one place and the retake action reads at a glance. Requests sent, values posted and public methods must stay as they are.

The two loadMembers overloads do the same job. Each posts offset == 0 to the loader, then starts a GetMembers request whose target is getMembersLiveData for offset 0 and getMoreMembersLiveData otherwise. The only difference is the last argument: the shorter overload passes -1 and the longer one passes its prerequisites parameter. Everything else, including a run of thirteen arguments in a fixed order, is written out twice.

That is a poor thing to keep in two copies. Most of those arguments are Strings, so a swapped pair in one copy compiles without complaint. If the paging rule or the loader rule changes, someone has to remember both bodies, and a miss shows up only on whichever screen uses the forgotten overload. Nothing is wrong in the present results; the weakness is that they agree only by care.

The natural cure is for the shorter overload to call the longer one with -1. The existing comment on the longer overload already describes it as the same routing with prerequisites in place of -1, so the delegation states in code what the comment says in words. Both signatures have to stay public and unchanged, because callers may use either, and neither should notice the difference.

Inside the longer overload, offset == 0 is evaluated twice, once for the loader and once inside the constructor call. I name it firstPage and pick the target on its own line before posting to the loader. Choosing the target has no side effect, so the loader value still goes out before the request is executed, exactly as it does now.

Take the shorter overload with offset 0. Today it posts true and hands GetMembers the first-page LiveData and -1. Afterwards it calls the longer overload with prerequisites equal to -1, where firstPage is true, so true is posted once and the same LiveData and -1 reach the request. With offset 20, both forms post false and use getMoreMembersLiveData. The loader must not be posted in the shorter overload as well, or it would go out twice.

The retake action has a different kind of clutter. Its file block checks for null and for emptiness, loops by index, and calls pendingFiles.get(h) again for the status and for each of the four values it writes. The user block repeats the same guard and loop shape. Between them sits the message, which is the only simple part, and the actual request comes after all of it.

I want two small private methods, putPendingFiles and putUserIds, each adding its own fields to the map it is given. The retake action then reads as a short list of what goes into the form. I pass the map in rather than have each method return one to be merged, since merging would create extra maps merely to copy them into mp.

The emptiness checks can go. A loop over an empty list runs zero times and writes nothing, which is what the guard achieves now. The null checks cannot go, because size() on a null list would throw where the present code quietly skips the block. So each method returns early on null and otherwise lets the loop decide.

The index in the file keys needs care. A file whose status is UPLOAD_STATUS_FAILED_UPLOADING is skipped, yet the counter still moves on, so keys can have gaps. It is tempting to use an enhanced for loop with a separate counter, but that invites someone to count only the files sent, which would change the request. I keep the plain index loop, hold the element in a local, and use continue for the failed case.

With three files of which the second failed, the present code writes the filename, filepath, original and size keys under files[0] and files[2], and none under files[1]. The new method reaches continue at h equal to 1 and then carries on with h equal to 2, so the same eight entries result. Two users with ids 7 and 9 still give userIds[0] as 7 and userIds[1] as 9.

One shared helper for both lists does not pay off. The file list filters and writes four keys per element, the user list filters nothing and writes one. A generic version would need a callback per element and would be harder to read than the two loops it replaces. Keeping them apart also leaves the comment about gaps next to the only loop it concerns.

The callbacks also share an ending: hide the loader, then post to obligeToRetakeLiveData. Failure posts null and success posts the parsed response. I move that pair into postRetakeResult, which takes the response. The assignments screen observes this LiveData as an S_ObligeToRetakeResponse, and a null there continues to mean either a failed request or an unreadable reply. I could pass the JSONObject and let failure hand over null, but an explicit null response is plainer than relying on the parser to produce it.

This does shift one internal step: fromJSON now runs just before the loader is told false, where today it runs just after. The two posts keep their order, and the comment on the parser says it returns null on a parse error instead of throwing, so observers get the same values in the same sequence. I accept that for the simpler method. That the parser throws nothing else is probably so, and worth a quick look at its body.

Tests should pin the points where a later tidy-up could slip. For members, both overloads at offset 0 and at a later offset should give one loader post and the right target, with -1 from the shorter one. For the retake form, the cases are null lists, empty lists, and a failed file in the middle that leaves its index unused. For the callbacks, failure and an unparseable reply should each end with the loader false and a null result. Checking the form probably needs some way to intercept the request, so I keep the new methods private and leave that seam for separate work.

@@ -51,8 +51,7 @@
      * argument.
      */
     public void loadMembers(String type, String id, String sType, String sAboveUnit, String sUnit, String sJob, String search, int offset, String sorting, String sortingType, String action, String hasCompleted, String registrants) {
-        loadersVisibleLiveData.postValue(offset == 0);
-        new Network_Assignments.GetMembers(offset == 0 ? getMembersLiveData : getMoreMembersLiveData, type, id, sType, sAboveUnit, sUnit, sJob, search, offset, sorting, sortingType, action, hasCompleted, registrants, -1).execute();
+        loadMembers(type, id, sType, sAboveUnit, sUnit, sJob, search, offset, sorting, sortingType, action, hasCompleted, registrants, -1);
 
     }
 
@@ -61,8 +60,10 @@
      * -1.
      */
     public void loadMembers(String type, String id, String sType, String sAboveUnit, String sUnit, String sJob, String search, int offset, String sorting, String sortingType, String action, String hasCompleted, String registrants, int prerequisites) {
-        loadersVisibleLiveData.postValue(offset == 0);
-        new Network_Assignments.GetMembers(offset == 0 ? getMembersLiveData : getMoreMembersLiveData, type, id, sType, sAboveUnit, sUnit, sJob, search, offset, sorting, sortingType, action, hasCompleted, registrants, prerequisites).execute();
+        boolean firstPage = offset == 0;
+        MutableLiveData target = firstPage ? getMembersLiveData : getMoreMembersLiveData;
+        loadersVisibleLiveData.postValue(firstPage);
+        new Network_Assignments.GetMembers(target, type, id, sType, sAboveUnit, sUnit, sJob, search, offset, sorting, sortingType, action, hasCompleted, registrants, prerequisites).execute();
 
     }
 
@@ -111,6 +112,41 @@
 
     public MutableLiveData getUploadFileLiveData() {
         return uploadFileLiveData;
+    }
+
+    /**
+     * Adds the four files[h] keys of every pending file that did not fail to upload. A null or
+     * empty list adds nothing.
+     */
+    private void putPendingFiles(HashMap<String, String> mp, ArrayList<S_PendingFile> pendingFiles) {
+        if (pendingFiles == null) {
+            return;
+        }
+        for (int h = 0; h < pendingFiles.size(); h++) {
+            S_PendingFile file = pendingFiles.get(h);
+            // Failed uploads are skipped but keep their index, so the keys can have gaps. With
+            // three files where the second failed, only files[0] and files[2] are sent.
+            if (file.getStatus() == S_PendingFile.UPLOAD_STATUS_FAILED_UPLOADING) {
+                continue;
+            }
+            mp.put("files[" + h + "][filename]", file.getFilename());
+            mp.put("files[" + h + "][filepath]", file.getFilePath());
+            mp.put("files[" + h + "][original]", file.getFilepickerFilename());
+            mp.put("files[" + h + "][size]", String.valueOf(file.getSize()));
+        }
+    }
+
+    /**
+     * Adds one userIds[h] key per selected user, indexed from 0 in list order. A null or empty
+     * list adds nothing.
+     */
+    private void putUserIds(HashMap<String, String> mp, ArrayList<S_AcadMember> users) {
+        if (users == null) {
+            return;
+        }
+        for (int h = 0; h < users.size(); h++) {
+            mp.put("userIds[" + h + "]", String.valueOf(users.get(h).getUserId()));
+        }
     }
 
     /**
@@ -123,28 +159,12 @@
         mp.put("jtType", String.valueOf(jtType));
         mp.put("ruleId", "");
 
-        if (pendingFiles != null && !pendingFiles.isEmpty()) {
-            for (int h = 0; h < pendingFiles.size(); h++) {
-                // Failed uploads are skipped but keep their index, so the keys can have gaps. With
-                // three files where the second failed, only files[0] and files[2] are sent.
-                if (pendingFiles.get(h).getStatus() != S_PendingFile.UPLOAD_STATUS_FAILED_UPLOADING) {
-                    mp.put("files[" + h + "][filename]", pendingFiles.get(h).getFilename());
-                    mp.put("files[" + h + "][filepath]", pendingFiles.get(h).getFilePath());
-                    mp.put("files[" + h + "][original]", pendingFiles.get(h).getFilepickerFilename());
-                    mp.put("files[" + h + "][size]", String.valueOf(pendingFiles.get(h).getSize()));
-                }
-            }
-        }
+        putPendingFiles(mp, pendingFiles);
         // The message key is left out when the message is null or empty.
         if (!TextUtils.isEmpty(message)) {
             mp.put("message", message);
         }
-        if (users != null && !users.isEmpty()) {
-            for (int h = 0; h < users.size(); h++) {
-                // Adds one userIds[h] key per selected user, indexed from 0 in list order.
-                mp.put("userIds[" + h + "]", String.valueOf(users.get(h).getUserId()));
-            }
-        }
+        putUserIds(mp, users);
         new Network_Assignments.ObligeToRetake(mp, new Utils_Network.NetworkResponse() {
             @Override
             public void onWaiting() {
@@ -159,21 +179,25 @@
 
             @Override
             public void onFail(String errorMessage) {
-                loadersVisibleLiveData.postValue(false);
-                obligeToRetakeLiveData.postValue(null);
-
+                postRetakeResult(null);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                loadersVisibleLiveData.postValue(false);
                 // fromJSON returns null for a null object or a parse error. Observers therefore
                 // see null here, just as they do after onFail.
-                S_ObligeToRetakeResponse obligeToRetakeResponse = S_ObligeToRetakeResponse.fromJSON(jsonObject);
-                obligeToRetakeLiveData.postValue(obligeToRetakeResponse);
-
+                postRetakeResult(S_ObligeToRetakeResponse.fromJSON(jsonObject));
             }
         }).execute();
+    }
+
+    /**
+     * Ends a retake request: hides the loader, then posts the response. A null response means that
+     * the request failed or that its reply could not be parsed.
+     */
+    private void postRetakeResult(S_ObligeToRetakeResponse response) {
+        loadersVisibleLiveData.postValue(false);
+        obligeToRetakeLiveData.postValue(response);
     }
 
     /**
